The text log is hard to read once it grows. Each session simply appends to the day's file, and its header is an ordinary timestamped line, so one app launch cannot be told from the next at a glance. Multi-line messages, most of all the stack traces from the exception methods, show a timestamp only on their first line. The remaining lines start at column zero, and a trailing blank line follows each trace. The log should mark each session's opening clearly with its date. The lines of one entry should read as one block, and entries should not leave stray blank lines behind.

Right now `write` turns every message into a single string: the `HH:mm:ss.SSS` time, a space, the message and a newline. That works for one-line messages. It breaks down for `logError`, `logException`, `recordException` and `report`, which pass `Log.getStackTraceString(e)` straight through. A stack trace has many lines and normally ends with a newline of its own. The file then shows the time on the exception line only, followed by the `at` frames flush left, which look like entries without a timestamp, and then an empty line. In a file full of timestamped lines, those frames are hard to pick out as belonging to one entry.

The session header has a similar problem. `start` calls `write(header)`, so "open app" becomes just another line such as "09:15:02.123 open app". The file is opened in append mode, and the test names files by day ("2026-01-02"), so several launches probably share one file. Nothing stands out where a new session begins, and the line itself carries only a time of day.

For entries, I want one formatting step that `write` uses in place of the inline concatenation. It stamps the first line as today. Every further line is indented by exactly the width of the stamp, so continuation lines sit under the message text. I build the indent from the actual stamp length instead of hard-coding thirteen spaces, so it stays correct if `timeFormat` ever changes. I split on `\r?\n` without a limit, which drops trailing empty pieces. That removes the stray blank line after stack traces. Blank lines inside a message are kept but get no indent, so they carry no trailing spaces.

I prefer this over prefixing every line with its own timestamp. Repeating the same time down a forty-frame trace adds noise, and it would make one entry look like forty separate events. An indent keeps the block visibly together. Changing only the exception methods would miss multi-line text passed through `log`, `info` and the rest, so the formatting belongs in `write`, where every path ends up.

For the session marker, `start` wraps the header in a fixed rule and adds the date. The date comes from a second `SimpleDateFormat` with the pattern `yyyy-MM-dd`, built with `Locale.US` like the existing one. The stamped line then reads, for example, "09:15:02.123 ========== 2026-01-02 open app ==========". The header still goes through `write`, so it is timestamped, echoed to logcat when echo is on, and dropped if the writer failed to open, just as before. Both formats are used only inside synchronized methods, so sharing the non-thread-safe `SimpleDateFormat` instances is fine.

Edge cases. An empty message splits into one empty piece, which gives the stamp plus a newline, the same as today. A message that is only newlines splits into no pieces at all. I handle that explicitly so the entry is still one stamped empty line rather than nothing. A null message already printed "null" through string concatenation, and `String.valueOf` keeps that. Logcat echo still receives the raw message unchanged. Only the file text changes. `getLogFiles` and the file naming stay as they are, so the log list screen is unaffected. Callers pass plain strings or exceptions into these methods, and none of their calls change.

Two examples. With `info("connected")` at 10:00:00.000, the file gets "10:00:00.000 connected" both before and after the change. With `logError` on an exception whose trace is "java.io.IOException: x", a newline, a tab plus "at a.b(C.java:1)", and a final newline, the current code writes the exception line stamped, the frame line starting with the tab at column zero, and then an empty line. The new code writes the stamped exception line, then the frame line after thirteen spaces, and no empty line after it.

A test should check several things. The header line contains the rule, the date and the header text. A multi-line message produces one stamped line followed by lines starting with the stamp-width indent. A message ending in a newline leaves no empty line behind. Messages after `close` still write nothing. The class comment and the `start` comment both describe the old line format and need to say what the file now contains.

@@ -14,15 +14,20 @@
 
 /**
  * The app's text log. setFileName names the file, start opens it for appending in the "log"
- * folder of the external cache dir, and each message is written as a timestamped line. Messages
- * before start or after close are dropped.
+ * folder of the external cache dir, and each message is written with a timestamp. Further lines
+ * of a multi-line message, such as a stack trace, are indented under the first one. Each session
+ * opens with a marked header line carrying the date. Messages before start or after close are
+ * dropped.
  */
 public class AppLogger {
     private static final String TAG = "AppLogger";
     private static final String LOG_DIR = "log";
     private static final AppLogger instance = new AppLogger();
 
+    private static final String SESSION_MARK = "==========";
+
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private String fileName = "log";
     private Writer writer;
     private boolean echo;
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Opens the current file for appending and writes the header. With echo set, every line also
-     * goes to logcat.
+     * Opens the current file for appending and writes the header, framed by a marker and the
+     * date, so each session stands out in the file. With echo set, every line also goes to
+     * logcat.
      */
     public synchronized void start(boolean echo, String header) {
         close();
@@ -54,7 +60,7 @@
             Log.e(TAG, "open log file", e);
             return;
         }
-        write(header);
+        write(SESSION_MARK + " " + dateFormat.format(new Date()) + " " + header + " " + SESSION_MARK);
     }
 
     public synchronized void close() {
@@ -94,6 +100,30 @@
         write(message);
     }
 
+    /**
+     * Formats one entry: the first line carries the time, further lines are indented to line up
+     * under its text, and trailing line breaks are dropped.
+     */
+    private String format(String message) {
+        String stamp = timeFormat.format(new Date()) + " ";
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < stamp.length(); i++) {
+            indent.append(' ');
+        }
+        StringBuilder entry = new StringBuilder(stamp);
+        String[] lines = String.valueOf(message).split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0 && !lines[i].isEmpty()) {
+                entry.append(indent);
+            }
+            entry.append(lines[i]).append('\n');
+        }
+        if (lines.length == 0) {
+            entry.append('\n');
+        }
+        return entry.toString();
+    }
+
     public synchronized void write(String message) {
         if (echo) {
             Log.i(TAG, String.valueOf(message));
@@ -102,7 +132,7 @@
             return;
         }
         try {
-            writer.write(timeFormat.format(new Date()) + " " + message + "\n");
+            writer.write(format(message));
             writer.flush();
         } catch (IOException e) {
             Log.e(TAG, "write log file", e);
